When the download page cannot be opened from the update prompt, the failure is swallowed and the prompt carries on as if it had worked. A mandatory update then ends the app, so the user never learns why and is stuck at every launch. An optional prompt just closes. In both cases the prompt should stay on screen, say that opening failed, show the download address with a way to copy it, and offer another try. If there is no address, it should say so. The listener's refresh then waits until the prompt is really dismissed. Successful opens and the other buttons keep behaving as today.

The confirm button is the one path in this dialog that gets the user to the new version, and it is the only one that can fail. Today openUrl builds a view intent, starts it, and on any exception prints the stack trace and returns nothing. The click handler therefore has no way to tell a page that opened from one that did not, and it goes on to the same next step either way.

That next step depends on the mandatory flag. With mustUpdate set, the handler calls killApp straight after openUrl. On a device with no browser, or with an address that no app handles, the user taps the button and the app vanishes. The next launch probably shows the same prompt, and the same tap ends the same way. For an optional update the dialog merely closes, which is milder, but it still looks as though something was done when nothing was.

The cause is that the result is lost at the catch block. The smallest honest fix is for openUrl to report whether the start went through: true after startActivity returns, false from the catch. I keep the stack trace and the broad catch, because parsing and starting can fail in different ways and every one of them means the same thing to the user here. The method is private, so giving it a return value touches nobody outside the class.

With that answer, the confirm branch can stop early on failure. It shows the failure and breaks before either killApp or dismiss, so both kinds of update keep the dialog. When openUrl returns true, control falls to the same mandatory check and the same dismissal as before, in the same order.

I consider simply showing a toast and still ending the process for a mandatory update. That explains the exit but leaves the user just as stuck, since the address is gone with the process. Keeping the dialog is what makes recovery possible: the user can install or enable a browser and try again, or carry the address to another app or device.

So the failure state needs to show the address and let it be copied. I do not want to hand the copying to the cancel button, because it already has a firm meaning: it ignores the version for an optional update and ends the process for a mandatory one. Swapping that meaning after a failure invites mistakes. The description text is otherwise inert in this class, so making it tappable only after a failure adds the action without taking another away.

The notice goes above the remark, not below it. Remarks can be long, and if the layout limits the height of the description, text at the end is the part that gets cut. Putting the notice and address first gives them the best chance of being seen. How the layout handles a taller description still has to be checked on a small screen.

The text is rebuilt from updateRemark each time and never appended to what the view already holds, so pressing the button three times does not stack three notices. It also means the second failure leaves the dialog looking exactly like the first, and a tap with no visible effect feels broken. A short toast on each failure covers that, and the confirm button reads 重试 from the first failure on, which tells the user that another tap is worthwhile.

Take a mandatory entry whose address is "abc" and whose remark is "修复问题". No app is likely to handle such an address, so startActivity throws. Under the present lines the trace is printed and killApp runs. Under the new lines openUrl returns false, and the description becomes the failure notice, then "abc" on its own line, then a blank line, then "修复问题". The process lives on, and a tap on the description puts "abc" on the clipboard.

Now take an optional entry with a null address. Uri.parse(null) throws, which today is caught, and the dialog is dismissed. Under the new lines the dialog stays and the description says that no download address is available, followed by the remark. There is nothing to copy and trying again cannot help by itself, so in that case I neither attach the click listener to the description nor relabel the confirm button. An empty string probably ends in the same place, because nothing should match an empty address, and TextUtils.isEmpty treats both alike.

The remark needs the same care. Handing a null remark to setText shows nothing, but joining it into a string would print the word null. The failure text therefore includes the remark, and the blank line before it, only when there is one. Copying can fail as well, so it follows the class's habit of catching and printing, but it also tells the user, who can still read the address and type it in.

One consequence reaches callers. UpdateChecker creates the dialog and passes a refresher to setUpdateInfo, and today that refresher hears from the dialog as soon as the confirm button is pressed on an optional update, even when nothing opened. It now hears only once the user really closes the prompt, through a later successful try or one of the other exits. That is the right moment for it, since the prompt is still up until then. The call itself keeps its shape, so UpdateChecker needs no change.

I add no flag to remember the failure. The changed text, label and listener live on the views themselves, and initViews still fills the description with the plain remark, so a freshly inflated dialog starts in its normal state. The class comment does need mending, because it says that every button ends the process for a mandatory update, and that stops being true for a confirm that fails.

A test should pin down the confirm button in four cases: mandatory and optional, each with a start that succeeds and one that throws. On a throw there must be no dismissal, no refresh and no process exit, and the address must appear in the description; on success the outcome must match today's. Beyond that, two failures in a row should leave a single notice, a null address should leave the description without a copy action, and a tap after a failure should put exactly the address on the clipboard. A page that opens but fails to load in the browser remains out of reach, since startActivity returning normally only says that something accepted the intent.

@@ -4,16 +4,24 @@
  * remark, version name and flag into the layout. For an optional update, back presses and outside
  * touches dismiss the dialog, each dismissal notifies the Refreshable, and the cancel button
  * stores the build version as ignored in AppPrefs. For a mandatory update the dialog cannot be
- * cancelled and each button ends the process; the confirm button first opens the download address.
+ * cancelled and the close and cancel buttons end the process; the confirm button opens the download
+ * address and ends the process once that has worked. If the address cannot be opened, the dialog
+ * stays on screen for both kinds of update, explains the failure above the remark, and lets the
+ * user copy the address or try again.
  */
 package com.bridevia.news.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevia.news.R;
 import com.bridevia.news.ads.AppPrefs;
@@ -39,17 +47,20 @@
 
     /**
      * Opens the URL in a new task through a browsable viewer. Any failure in parsing or starting
-     * is printed and swallowed, so onClick still goes on to dismiss or end the process.
-     */
-    private void openUrl(String url) {
+     * is printed and reported as false, so onClick can keep the dialog open instead of dismissing
+     * it or ending the process.
+     */
+    private boolean openUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -59,6 +70,22 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard and tells the user whether that worked. The
+     * dialog stays open, so the address can still be read from it if copying fails.
+     */
+    private void copyDownloadAddr() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("download address", downloadAddr));
+            Toast.makeText(activity, "下载地址已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "复制失败，请手动输入下载地址", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,6 +114,38 @@
         versionView.setText("v" + versionName);
     }
 
+    /**
+     * Switches the dialog to its failure state after the download address could not be opened.
+     * Copying and retrying are only offered when there is an address to copy or retry.
+     */
+    private void showOpenFailure() {
+        descView.setText(buildOpenFailureText());
+        if (!TextUtils.isEmpty(downloadAddr)) {
+            descView.setOnClickListener(this);
+            sureView.setText("重试");
+        }
+        // A repeated failure leaves the dialog looking the same, so each one is also announced.
+        Toast.makeText(activity, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the description for the failure state. The notice comes before the remark, so a long
+     * remark cannot push it out of sight.
+     */
+    private String buildOpenFailureText() {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(downloadAddr)) {
+            text.append("无法打开下载页面，暂无可用的下载地址");
+        } else {
+            text.append("无法打开下载页面，点击此处可复制下载地址，再到浏览器中打开：\n");
+            text.append(downloadAddr);
+        }
+        if (!TextUtils.isEmpty(updateRemark)) {
+            text.append("\n\n").append(updateRemark);
+        }
+        return text.toString();
+    }
+
     public void setUpdateInfo(UpdateEntry updateEntry, Refreshable listener) {
         mustUpdate = updateEntry.isMustUpdate();
         downloadAddr = updateEntry.getDowload_addr();
@@ -134,12 +193,21 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                openUrl(downloadAddr);
+                // Without an opened page neither kind of update can go on, so the dialog stays
+                // and the listener is not notified yet.
+                if (!openUrl(downloadAddr)) {
+                    showOpenFailure();
+                    break;
+                }
                 if (mustUpdate) {
                     killApp();
                     break;
                 }
                 dismiss();
+                break;
+            case R.id.tv_desc:
+                // Only clickable after the download address could not be opened.
+                copyDownloadAddr();
                 break;
             case R.id.tv_cancel:
                 // For an optional update the dialog is dismissed first and the build version is
